Every dialog built on the reboot alert layout sets up its message and its two buttons by reaching into the public views one call at a time: a label here, a click handler there, with nothing tying each button's label to its handler. Dialogs that keep the layout's own wording have to skip the label calls and remember which views to touch. We want a short, chainable way to fill in the message and each button's label and handler together. Passing nothing for a part should keep what the layout already shows. The existing fields and inflate/bind behaviour must stay exactly as they are.

This class hands out typed access to the item_reboot_alert layout. The root is a LinearLayout. Inside it are two AButton fields, cancel and ok, and a TextView called text. The static inflate methods inflate the layout and pass it to bind. bind looks up the three ids in order and either builds the binding or throws NullPointerException naming the first missing resource. Beyond getRoot, the class offers nothing. Everything a dialog shows is set by callers writing to the public fields directly.

In the activity that uses this layout, that pattern shows up twice. The device info dialog sets the message with text.setText. It then gives ok a label and a DialogClickRouter, and cancel a label and a ViewClickRouter. That is five separate statements spread across three fields. The reboot dialog keeps the layout's wording and only attaches the two listeners. Each button's label and handler belong together, yet nothing in the binding expresses that. A caller can easily set a label and forget the handler, or the reverse, and nothing makes it obvious.

What I want is a small set of instance methods on the binding itself. setMessage takes the message. setOk and setCancel each take a label and a click listener. Each method returns the binding, so a dialog can be described in one chain right after inflate. In every case a null argument means "leave it alone". That fits the reboot dialog, which wants only listeners, and any future dialog that wants only a new label.

I considered putting the whole configuration into another inflate overload that takes a message and four button arguments. The class already has two inflate variants, and their job is to produce and validate the view tree. Adding a third with five trailing nullable parameters would give a long positional list that is easy to get out of order. It would also fold configuration into the static factories, which leave their result unconfigured today. Instance setters keep inflate and bind unchanged and let each part be named at the call site.

The button setters share one private static helper, configureButton, which applies a label and a listener to a given AButton and skips whichever is null. A helper keeps setOk and setCancel to a single line each, so they cannot drift apart. It is placed at the end of the class, after bind.

For types, I use CharSequence for the message, because TextView.setText accepts it and styled text is plausible there. For the button labels I use String, because AButton has so far only been given plain strings through setText. I would rather not assume more of that widget than the program already relies on. Its setOnClickListener is already called with View.OnClickListener implementations, so the listener parameter is View.OnClickListener, reached through the View import that is already present. No new imports are needed.

Null handling needs some thought. A null listener could mean "clear the handler" if I passed it straight to setOnClickListener. I skip it instead, so a label-only call never silently drops a handler set earlier. That keeps the rule the same across all three setters: null keeps what is there. An empty string is not null. It really does set an empty label or message, because a caller may deliberately want a blank button. Calling setOk twice simply lets the second call win on whichever parts it supplies.

Here are two examples. First, the reboot dialog under the current code. It calls reboot.ok.setOnClickListener(router) and reboot.cancel.setOnClickListener(router2), and the labels remain whatever the layout declares. With the new methods it can write reboot.setOk(null, router).setCancel(null, router2). The label argument is null, so configureButton skips setText and the layout labels stay. The listeners are attached exactly as before.

Second, the info dialog. Today it makes separate calls to text.setText with the device details, ok.setText("复制ID"), ok.setOnClickListener, cancel.setText("关闭") and cancel.setOnClickListener. With the new methods the same result comes from setMessage(details).setOk("复制ID", okRouter).setCancel("关闭", cancelRouter). The views end up holding identical text and handlers, and each button's pair is visibly tied together.

Nothing existing changes. The fields stay public and non-null, so current call sites that touch info.text, info.ok and info.cancel directly keep compiling and behaving the same. inflate, bind, the NullPointerException message and the ClassCastException note on the cast are untouched. The header comment describes what the class offers, so I extend it with a sentence about the three setters and their null rule, to keep it accurate. Moving the activity over to the chained style is optional and can happen separately.

A test should pin down the following. setMessage(null) keeps the layout's text. setMessage("x") shows "x". setOk("a", null) changes the label but keeps a previously attached listener. setOk(null, l) attaches l and keeps the layout label. setCancel behaves the same way on the other button, never touching ok. Each setter returns the same binding instance. The test should also confirm that bind still throws with the resource name of a missing id, to show validation is unaffected.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_reboot_alert layout: a LinearLayout root holding cancel and ok
  * AButtons and a TextView. bind checks the three ids in that order and throws NullPointerException
  * with the resource name of the first missing one. inflate creates the layout and defers to bind,
- * so both routes validate the same way.
+ * so both routes validate the same way. setMessage, setOk and setCancel fill in the dialog in one
+ * chain; a null argument leaves whatever the layout or an earlier call put there.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -45,6 +46,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown above the buttons. A null message keeps the text already shown.
+   */
+  @NonNull
+  public ItemRebootAlertBinding setMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      text.setText(message);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the label and click handler of the ok button. Either may be null to keep what the button
+   * already has.
+   */
+  @NonNull
+  public ItemRebootAlertBinding setOk(@Nullable String label,
+      @Nullable View.OnClickListener listener) {
+    configureButton(ok, label, listener);
+    return this;
+  }
+
+  /**
+   * Sets the label and click handler of the cancel button. Either may be null to keep what the
+   * button already has.
+   */
+  @NonNull
+  public ItemRebootAlertBinding setCancel(@Nullable String label,
+      @Nullable View.OnClickListener listener) {
+    configureButton(cancel, label, listener);
+    return this;
   }
 
   @NonNull
@@ -95,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies whichever of label and listener is given; a null listener is skipped rather than
+  // passed on, so a label-only call never drops a handler set earlier.
+  private static void configureButton(@NonNull AButton button, @Nullable String label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      button.setText(label);
+    }
+    if (listener != null) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
